A bubble reused for another message can only gain custom content: a second view is stacked on the old one, and asking for the bubble's content still returns the old one. Let callers swap the content in one step, or clear it, keeping the current content if the new view cannot be added.

addContentView does nothing but call addView on flBubbleContent, so each call leaves whatever is already in the frame. getBubbleContentView then returns getChildAt(0), the oldest child. The two do not fit together once a bubble is reused for a different kind of message: the new view is added, yet the getter keeps answering with the old one and both stay in the frame. GiftMessageProvider avoids this by adding only when getBubbleContentView returns null, which works while the same kind of view is reused but offers no way to change it.

I don't want addContentView itself to start removing children, because a caller may rely on adding several views. A separate method, replaceContentView, leaves that behaviour alone. It adds the new view first and only afterwards removes every other child. The simpler order, removeAllViews followed by addContentView, would empty the bubble whenever addView throws, for instance for a view that still sits in another parent. With the add first, the exception skips the removal and the old content remains; it is reported and swallowed the way addContentView does it.

Take a frame holding A. Today addContentView(B) gives A and B, and getBubbleContentView returns A. With replaceContentView(B) the frame holds only B and the getter returns B. Passing null skips the add and removes everything, so the getter returns null and a caller with GiftMessageProvider's check adds its view afresh. If B is already in the frame, adding it again would throw, so I compare its parent with flBubbleContent and only drop the others. The removal runs from the last index down so that removing a child does not shift those still to be checked.

The default text view is probably outside this frame, since GiftMessageProvider expects the getter to return null at first; the layout still has to be checked for that. Its visibility is not touched here. The comment in getBubbleContentView should also say that the new method leaves a single child. Tests should pin down the swap from A to B, clearing with null, passing the view already held, and a view with a foreign parent leaving A in place.

@@ -62,6 +62,27 @@
             // Failures, such as a view that already has a parent, are reported and swallowed
             // rather than thrown to the caller.
             mBinding.flBubbleContent.addView(itemContentView);
+        }catch (Exception e){
+            LoggerUtils.report(new RuntimeException("ChatBubbleLayout"+e.toString()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 替换 气泡内容区域的内容，传 null 则清空
+     */
+    public void replaceContentView(View itemContentView) {
+        try {
+            // The new view goes in before the old content is removed, so a view that cannot be
+            // added leaves the current content in place.
+            if (itemContentView != null && itemContentView.getParent() != mBinding.flBubbleContent) {
+                mBinding.flBubbleContent.addView(itemContentView);
+            }
+            for (int i = mBinding.flBubbleContent.getChildCount() - 1; i >= 0; i--) {
+                if (mBinding.flBubbleContent.getChildAt(i) != itemContentView) {
+                    mBinding.flBubbleContent.removeViewAt(i);
+                }
+            }
         }catch (Exception e){
             LoggerUtils.report(new RuntimeException("ChatBubbleLayout"+e.toString()));
             e.printStackTrace();
@@ -187,7 +208,7 @@
      */
     public View getBubbleContentView() {
         // Only the first child is returned; content added later by addContentView is not reached
-        // here.
+        // here, while replaceContentView leaves its view as the only child.
         if (mBinding.flBubbleContent.getChildCount() > 0) {
             return mBinding.flBubbleContent.getChildAt(0);
         }
